When the contraction layout is inflated and required child views are absent, the resulting NullPointerException names only the first missing one. If a layout change drops or renames several of the twelve required views, each gets found one at a time: fix one id, inflate again, and meet the next. The failure should name every missing view at once, in layout order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay word for word as it is today. A successful inflation and the back-click path must not change.

Index 0 of the initializer inflates `R.layout.fragment_contraction` and then checks twelve required child views through a chain of nested null checks. Before each lookup it stores that lookup's resource id in `startBtnViewId`. The first lookup that returns null drops out of every enclosing `if`, and the code after the chain turns `startBtnViewId` into a full resource name with `getResourceName`. That name goes into "Missing required view with ID: ". Because of the nesting, nothing after the first missing view is ever looked up.

So the code cannot report more than one absent view per run. That is awkward for this file's actual job, which is to fail loudly when the layout and the binding disagree. A layout rework rarely drops exactly one view. If `materialCardView9` and `upCard` were both renamed, the first run names only `materialCardView9`. Only after that is fixed does the next inflation reveal `upCard`. Both views are already checked; the nesting just hides the second one.

I want every required lookup to run, with the ids of the absent views collected in the order they appear. The binding is built only when that list is empty. Otherwise one NullPointerException names them all. A small static helper, `findRequired`, does the lookup through `NavigationHelper.findView`, as the file already does, and appends the id to the list when the result is null. Each of the twelve lookups becomes one flat line instead of a nested block. The `startBtnViewId` bookkeeping is no longer needed, because the list holds the same information for every failure, not just the first.

One alternative the code suggests is to keep the nesting and, after the first null, restart a second pass over the remaining ids. That duplicates the id sequence in two places, and the two copies could drift apart when the layout changes. Another is to keep only the first id and append a count of further missing views. That still leaves the developer guessing which views are missing. A flat sequence of lookups feeding one list keeps the twelve ids in one place and in their existing order.

The message has to stay identical for the single-missing case, since that is the case most people will hit. A second helper, `missingViewsMessage`, therefore returns exactly "Missing required view with ID: " concatenated with the one resource name when the list has a single entry. That matches today's expression. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined by ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level. Both branches resolve names through `root.getResources().getResourceName`, as the current code does.

The header needs care. Today `HeaderBinding.bind(resView)` runs as soon as the header is found and before `imageView` is looked up. If the header's own children are incomplete, `bind` throws its own exception before any of the other eleven checks run. I keep that order. The header is looked up first, and when it is non-null it is bound immediately, on the line before the `imageView` lookup. When the header is missing, `headerBinding` stays null and the header's id is the first entry in the list. The binding is only constructed after the list is confirmed empty, so a null `headerBinding` never reaches `ContractionBinding`.

The casts need thought too. Today each cast runs only if every earlier view was found. With flat lookups, every result is cast as it comes back. Casting null is harmless in Java, so a missing view still just lands in the list. There is one small difference. If an earlier view is missing and a later view exists but has the wrong type, the code now throws a ClassCastException where it used to throw the NullPointerException. For views ahead of the first missing one, a wrong type already threw ClassCastException first, as it does now. I accept this edge case. A mistyped view is a layout error of its own, and reporting it is no worse than reporting the missing view. The root cast to `ConstraintLayout` still happens only when the binding is built, so it behaves as before.

Here is a concrete example with two missing views. Header and `imageView` are present, and `materialCardView9` and `upCard` are absent. Today the message is "Missing required view with ID: " plus the full resource name of `materialCardView9`, and `upCard` is never examined. With the new lines, the list holds `R.id.materialCardView9` and then `R.id.upCard`. The message is "Missing required views with IDs: " plus the `materialCardView9` resource name, ", ", and the `upCard` resource name.

With only `startBtn` missing, the list holds one id. Both the current and the new code produce "Missing required view with ID: " plus the `startBtn` resource name, with the same exception type and the same text. With nothing missing, the list is empty and the same `new ContractionBinding((ConstraintLayout) view, headerBinding, recyclerView, startBtn)` call returns. The comment explaining that only four pieces go into the binding stays next to that call.

The other index is untouched. Any non-zero index still falls past the switch and clicks `header.backButton` through `binding$delegate`, then returns `Unit.INSTANCE`. The fragment builds its lazy delegate with index 0 and schedules index 1 for when it resumes. Neither call site sees a new signature or a new return type, so nothing outside this class changes.

Several things besides the method body need updating. The class comment says inflation "fails on the first absent one with a NullPointerException naming its resource", which will no longer be true. It should say that every absent view is named. The comment before the throw describes `startBtnViewId` and gives a single-id example, so it has to describe the collected list instead. The Javadoc on `initializeBinding` gains a sentence about the exception. `ArrayList` and `List` need imports from `java.util`, which I put in their own group above the Android imports.

A test should pin down three cases. First, a layout missing exactly one view, say `textView34`, must produce the exact current text, "Missing required view with ID: " plus that resource name. Second, a layout missing several views must list all of them, in the order header, imageView, materialCardView9, recyclerView, startBtn, tapperTxt, textView28, textView33, textView34, textView35, textView36, upCard, separated by ", ". Third, a complete layout must still produce a binding whose `header`, `recyclerView` and `startBtn` are the views from the inflated tree.

A fourth case is worth having as well: a missing header alongside another missing view. This checks that the header id comes first in the message and that no `HeaderBinding.bind` call is made on null. That is the one place where the flat structure could go wrong if the ternary guard were dropped.

@@ -1,13 +1,16 @@
 /*
  * Serves as a zero-argument Action whose invoke behaves by index: index 0 inflates the contraction
  * layout and returns a ContractionBinding, and every other index clicks the back button in the
- * header of the fragment's existing binding and returns Unit. The inflation path looks up twelve
- * child views one after another and fails on the first absent one with a NullPointerException
- * naming its resource. A layout edit that drops or renames any of the twelve therefore breaks
+ * header of the fragment's existing binding and returns Unit. The inflation path looks up all
+ * twelve child views and, if any are absent, fails with one NullPointerException naming every
+ * missing resource in layout order. A layout edit that drops or renames any of the twelve therefore breaks
  * inflation at once rather than at a later access. The click path reads the binding through the
  * fragment's binding$delegate, so that binding must be obtainable when it runs.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
     /**
      * Returns either a ContractionBinding or Unit.INSTANCE, typed as Object to fit Action.invoke,
-     * so a caller must cast according to the index it passed.
+     * so a caller must cast according to the index it passed. Index 0 throws NullPointerException
+     * naming every required view the inflated layout lacks.
      */
     private final Object initializeBinding() {
         int intValue = ContractionFragment.initialValue;
@@ -51,75 +55,69 @@
                 // and the root's XML layout params are not resolved against a container; whoever
                 // takes the binding has to attach the root.
                 View view = contractionFragment.getLayoutInflater().inflate(R.layout.fragment_contraction, null, false);
-                // Each required child is checked in turn; the id of the first missing one is reported.
-                int startBtnViewId = R.id.header;
-                View resView = NavigationHelper.findView(R.id.header, view);
-                if (resView != null) {
-                    // The header subtree is wrapped in its own HeaderBinding, which the click path
-                    // later reaches as header.backButton.
-                    HeaderBinding headerBinding = HeaderBinding.bind(resView);
-                    startBtnViewId = R.id.imageView;
-                    ImageView imageView = (ImageView) NavigationHelper.findView(R.id.imageView, view);
-                    if (imageView != null) {
-                        startBtnViewId = R.id.materialCardView9;
-                        MaterialCardView cardView1 = (MaterialCardView) NavigationHelper.findView(R.id.materialCardView9, view);
-                        if (cardView1 != null) {
-                            startBtnViewId = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) NavigationHelper.findView(R.id.recyclerView, view);
-                            if (recyclerView != null) {
-                                startBtnViewId = R.id.startBtn;
-                                ImageView startBtn = (ImageView) NavigationHelper.findView(R.id.startBtn, view);
-                                if (startBtn != null) {
-                                    startBtnViewId = R.id.tapperTxt;
-                                    TextView tapperTxt = (TextView) NavigationHelper.findView(R.id.tapperTxt, view);
-                                    if (tapperTxt != null) {
-                                        startBtnViewId = R.id.textView28;
-                                        TextView textView28 = (TextView) NavigationHelper.findView(R.id.textView28, view);
-                                        if (textView28 != null) {
-                                            startBtnViewId = R.id.textView33;
-                                            TextView textView33 = (TextView) NavigationHelper.findView(R.id.textView33, view);
-                                            if (textView33 != null) {
-                                                startBtnViewId = R.id.textView34;
-                                                TextView textView34 = (TextView) NavigationHelper.findView(R.id.textView34, view);
-                                                if (textView34 != null) {
-                                                    startBtnViewId = R.id.textView35;
-                                                    TextView textView35 = (TextView) NavigationHelper.findView(R.id.textView35, view);
-                                                    if (textView35 != null) {
-                                                        startBtnViewId = R.id.textView36;
-                                                        TextView textView36 = (TextView) NavigationHelper.findView(R.id.textView36, view);
-                                                        if (textView36 != null) {
-                                                            startBtnViewId = R.id.upCard;
-                                                            MaterialCardView upCard = (MaterialCardView) NavigationHelper.findView(R.id.upCard, view);
-                                                            if (upCard != null) {
-                                                                // Only the root, the header binding, the recycler
-                                                                // view and the start button go into the binding; the
-                                                                // other nine views found are required only in that a
-                                                                // missing one throws. The root cast throws
-                                                                // ClassCastException if the layout's root is not a
-                                                                // ConstraintLayout.
-                                                                return new ContractionBinding((ConstraintLayout) view, headerBinding, recyclerView, startBtn);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child is looked up even after one is missing, so that a failure
+                // names all absent ids at once, in layout order.
+                List<Integer> missingIds = new ArrayList<>();
+                View resView = findRequired(R.id.header, view, missingIds);
+                // The header subtree is wrapped in its own HeaderBinding, which the click path
+                // later reaches as header.backButton. It is bound as soon as it is found, before
+                // the remaining lookups.
+                HeaderBinding headerBinding = resView != null ? HeaderBinding.bind(resView) : null;
+                ImageView imageView = (ImageView) findRequired(R.id.imageView, view, missingIds);
+                MaterialCardView cardView1 = (MaterialCardView) findRequired(R.id.materialCardView9, view, missingIds);
+                RecyclerView recyclerView = (RecyclerView) findRequired(R.id.recyclerView, view, missingIds);
+                ImageView startBtn = (ImageView) findRequired(R.id.startBtn, view, missingIds);
+                TextView tapperTxt = (TextView) findRequired(R.id.tapperTxt, view, missingIds);
+                TextView textView28 = (TextView) findRequired(R.id.textView28, view, missingIds);
+                TextView textView33 = (TextView) findRequired(R.id.textView33, view, missingIds);
+                TextView textView34 = (TextView) findRequired(R.id.textView34, view, missingIds);
+                TextView textView35 = (TextView) findRequired(R.id.textView35, view, missingIds);
+                TextView textView36 = (TextView) findRequired(R.id.textView36, view, missingIds);
+                MaterialCardView upCard = (MaterialCardView) findRequired(R.id.upCard, view, missingIds);
+                if (missingIds.isEmpty()) {
+                    // Only the root, the header binding, the recycler view and the start button go
+                    // into the binding; the other nine views found are required only in that a
+                    // missing one throws. The root cast throws ClassCastException if the layout's
+                    // root is not a ConstraintLayout.
+                    return new ContractionBinding((ConstraintLayout) view, headerBinding, recyclerView, startBtn);
                 }
-                // Reached only when a lookup returned null, and startBtnViewId then still holds
-                // that lookup's id. Example: if header and imageView are found but
-                // materialCardView9 is absent, it holds R.id.materialCardView9, and the message
-                // ends with that id's full package:type/entry resource name.
-                String missingId = view.getResources().getResourceName(startBtnViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Reached only when at least one lookup returned null. Example: if header and
+                // imageView are found but materialCardView9 and upCard are absent, the message
+                // lists both full package:type/entry resource names, materialCardView9 first.
+                throw new NullPointerException(missingViewsMessage(view, missingIds));
             }
         }
         ((ImageView) ((ContractionBinding) contractionFragment.binding$delegate.getValue()).header.backButton).performClick();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up a required child of root, recording its id in missingIds when it is absent.
+     */
+    private static View findRequired(int id, View root, List<Integer> missingIds) {
+        View found = NavigationHelper.findView(id, root);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure text: a single missing id keeps the one-view wording, several are listed
+     * by full resource name, separated by commas, in the order they were looked up.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
